On an exhibit's page, the video button only ever plays one video. When an item carries several, the last one starts and the others cannot be reached from that button, and nothing tells the visitor they exist. Visitors should be able to choose which of the item's videos to watch, numbered in the order the item holds them, and to back out without anything playing. The choice should still be on screen after the device is rotated. Items with one video, or with none, should respond to the button exactly as they do today.

The video button handler, onVideoButtonTapped, takes the page number from the tapped view's tag, looks up the ExhibitItem in the collection and then settles on a single index into that item's media. When there is more than one media entry, it walks the whole list and overwrites mediaIndex each time it meets an entry of type VIDEO. Nothing stops the walk early, so whichever video comes last wins.

That overwriting is the cause of the gap. The loop does see every video, but it keeps only one number, so by the time the episode is built the handler no longer knows there were others. The visitor gets no hint either: the last video simply opens. An earlier clip in the same item is unreachable through this button, however often it is tapped.

Take an item on page 2 whose media is photo, video, photo, video. Today the size is 4, the loop runs, mediaIndex becomes 1 and then 3, and entry 3 plays. Entry 1 never can. With the new handler the loop collects the indexes 1 and 3, sees two of them, and shows a list reading "Video 1" and "Video 2". Picking the first row calls playMedia with item 2 and media 1, and picking the second calls it with item 2 and media 3, which is what plays today.

The smaller cases must not shift. For two photos and no video, mediaIndex stays at 0 today and the first entry is used; in the new handler the collected list is empty and the fallback is again 0. For a lone entry the present code skips the loop and uses 0 whatever the type. The new loop does run for it, but gives either a list holding just 0 or an empty list, and both lead to index 0.

An item with one video among photos, say photo, photo, video, gives 2 today and 2 in the new handler, with no question asked. That matters to me: a list with a single row would be an extra tap for nothing. So the picker appears only when the number of collected videos is greater than one. An item with an empty media list still fails on the lookup of entry 0, as it does now; I leave that alone because it is a different question from which video to play.

The cheapest remedy would be to stop at the first video instead of the last. That only swaps which clips are hidden, and it changes what existing items play. Playing all of them in sequence is no better a fit, since playback here is an ACTION_VIEW intent, so another app most likely does the playing and this activity has no natural point at which to start the next one. Asking the visitor is the option that reaches every video without guessing.

For the question itself I want a DialogFragment rather than an AlertDialog shown straight from the activity. A bare dialog belongs to the activity instance that opened it and disappears when rotation destroys that instance. A fragment shown through the support fragment manager is recreated with the new activity, so the visitor keeps the list they were reading. Both classes come from libraries this activity already imports from, so there is no new dependency.

Being recreated by the system puts demands on the fragment. It has to be a public static class with a usable no-argument constructor, and everything it needs has to live in its arguments. I pass the item's page number, its name for the title, and the collected media indexes. Those are small plain values. Passing the ExhibitItem or the media objects would put a second copy of data into saved state that the activity's collection already holds.

The pick has to land on the right activity. If the click listener captured the activity that opened the dialog, it would point at a dead instance after a rotation. So the listener asks getActivity() at the moment of the click and hands over the two indexes, and does nothing if the fragment is no longer attached. After rotation this relies on the new activity having its collection again, which the pager adapter probably needs just as much in order to show any page.

Playback then needs one entry point that both routes share. I split the handler so that playMedia takes an item index and a media index, prepares the intent and the Episode, and fetches the ExhibitMedia. What follows the lookup stays where it is, including the rule that a non-empty file key wins over the remote URL. The button calls playMedia directly when there is nothing to ask, and the picker calls it after a choice, so the two cannot drift apart in how they open a video.

The public field currentEpisode shifts slightly in meaning. It is assigned on every video tap today. With a picker in between, a tap may not lead to a video at all, so the field is set when a video is actually started and keeps its earlier value while the list is open or after it is cancelled. Its comment says "most recent video tap", which would become false, so it has to be reworded. Any code that reads the field straight after a tap on an item with several videos is worth checking for.

For the row texts I number the videos from 1 in media order. A caption would be friendlier, but the handler relies only on a media entry's type, file key and remote URL, and a key or an address is no label for a visitor. The item's name in the title gives the context. The number is formatted with Locale.US, so the digits do not vary with the device language. Cancel uses the platform's own string, and has no listener because closing the dialog is all it should do.

ExhibitItemActivity extends this class, and ExhibitItemsActivity opens it through startingIntentWithExtras. The subclass should get the picker with no work of its own: onVideoButtonTapped keeps its name and signature, and the cast in the click listener is to the base class, so it holds for either activity. The intent extras are not involved, so launching stays as it is. The opening comment, which sums up what a video tap does, needs a few words about the question in between.

A test should pin down the choice of route. With photo, video, photo, video, a tap should start nothing and show two rows; choosing row 0 should start media 1 and row 1 should start media 3. Cancelling should start nothing and leave currentEpisode untouched. With one video, and with photos only, the tap should start an intent at once, for the video and for entry 0 respectively. Finally, recreating the activity with the picker open and then choosing a row should still play the matching entry, since that is the reason for using a fragment.

@@ -3,12 +3,15 @@
  * index passed in the starting intent. startingIntentWithExtras packs the collection and index,
  * and onCreate reads them back, builds the adapter and keeps the collection in a field. The map
  * and video handlers look up an item in that field using the page number stored in the tapped
- * view's tag. Map and video taps launch other activities for that item, and a page's request for
- * full-screen media is forwarded to the full-screen media activity.
+ * view's tag. Map and video taps launch other activities for that item; a video tap on an item
+ * with several videos first asks which one to play. A page's request for full-screen media is
+ * forwarded to the full-screen media activity.
  */
 package com.caldara.tapwrench.exhibits_v1;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -121,31 +126,44 @@
     }
 
     /**
-     * Holds the episode built by the most recent video tap.
+     * Holds the episode built for the most recently started video. Opening or cancelling the video
+     * picker leaves it as it was.
      */
     public Episode currentEpisode;
 
+    /**
+     * The tag holds the page number of the tapped item. A single video plays straight away, several
+     * are offered in a picker, and an item without any video falls back to its first media entry.
+     */
     public void onVideoButtonTapped(View view) {
+        int itemIndex = (Integer) view.getTag();
+        ExhibitItem item = collection.getItems().get(itemIndex);
+
+        // Example: media [photo, video, photo, video] gives the indexes 1 and 3.
+        ArrayList<Integer> videoIndexes = new ArrayList<>();
+        for(int i=0; i<item.getMedia().size(); i++){
+            if(item.getMedia().get(i).getMediaType() == ExhibitMedia.MediaType.VIDEO){
+                videoIndexes.add(i);
+            }
+        }
+
+        if(videoIndexes.size() > 1){
+            VideoPickerDialogFragment.newInstance(itemIndex, item.getName(), videoIndexes)
+                    .show(getSupportFragmentManager(), "VideoPicker");
+        }
+        else{
+            playMedia(itemIndex, videoIndexes.isEmpty() ? 0 : videoIndexes.get(0));
+        }
+    }
+
+    /**
+     * Opens one media entry of one item; both indexes refer to this activity's collection.
+     */
+    private void playMedia(int itemIndex, int mediaIndex) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        ExhibitItem item = collection.getItems().get( (Integer) view.getTag());
-
-        // Select which media item to use: the last video item,
-        // or the first media item if there is no video.
-        int mediaIndex = 0;
-        // Example: media [photo, video, photo, video] gives index 3; with a single media entry the
-        // loop is skipped and index 0 is used whatever its type.
-        if(item.getMedia().size() > 1){
-            for(int i=0; i<item.getMedia().size(); i++){
-                ExhibitMedia media = item.getMedia().get(i);
-                if(media.getMediaType() == ExhibitMedia.MediaType.VIDEO){
-                    mediaIndex = i;
-                }
-            }
-        }
         currentEpisode = new Episode();
 
-        ExhibitMedia media = item.getMedia().get(mediaIndex);
+        ExhibitMedia media = collection.getItems().get(itemIndex).getMedia().get(mediaIndex);
 
         // A non-empty file key wins; otherwise the media's remote URL is stored as the episode's
         // video file key.
@@ -198,6 +216,54 @@
         }
     }
 
+    /**
+     * Asks which of an item's videos to play. Being a fragment, it is restored after a rotation, so
+     * it keeps only indexes and a title in its arguments and looks up its activity on each click.
+     */
+    public static class VideoPickerDialogFragment extends DialogFragment {
+
+        private static final String ARG_ITEM_INDEX = "arg.VideoPicker.ItemIndex";
+        private static final String ARG_TITLE = "arg.VideoPicker.Title";
+        private static final String ARG_MEDIA_INDEXES = "arg.VideoPicker.MediaIndexes";
+
+        static VideoPickerDialogFragment newInstance(int itemIndex, CharSequence title, ArrayList<Integer> mediaIndexes) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ITEM_INDEX, itemIndex);
+            args.putCharSequence(ARG_TITLE, title);
+            args.putIntegerArrayList(ARG_MEDIA_INDEXES, mediaIndexes);
+
+            VideoPickerDialogFragment fragment = new VideoPickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int itemIndex = getArguments().getInt(ARG_ITEM_INDEX);
+            final ArrayList<Integer> mediaIndexes = getArguments().getIntegerArrayList(ARG_MEDIA_INDEXES);
+
+            // Rows are numbered from 1 in media order; row n stands for mediaIndexes.get(n).
+            CharSequence[] labels = new CharSequence[mediaIndexes.size()];
+            for(int i=0; i<labels.length; i++){
+                labels[i] = String.format(Locale.US, "Video %d", i + 1);
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExhibitsSlidingActivity activity = (ExhibitsSlidingActivity) getActivity();
+                            if(activity != null) {
+                                activity.playMedia(itemIndex, mediaIndexes.get(which));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
     @Override
     public void onClickMediaToFullscreen(ArrayList<ExhibitMedia> images, int index) {
         startActivity(ExhibitsSlidingMediaItemsActivity.startingIntentWithExtras(mModuleConfig, images, index, this));
